On the page that shows the currently bound phone or email, the caption and the bound value are two unrelated texts to a screen reader. Someone swiping through the page can land on the value without hearing what it is, and the digits of a phone number may be read as one large number. The value should be announced together with its caption as a single item, and phone numbers should be read character by character. What sighted users see must stay exactly the same.

Both branches of the `when` fill `textBindTitle` from a caption resource and `textBindAccount` from `StrUtil.parsePhone(mPhone)` or `StrUtil.parseEmail(mEmail)`. Nothing in those lines connects the two views for accessibility services. Unless the layout already groups them, which still has to be checked, a screen reader treats them as two stops, and the second one is a bare value with no hint that it is the current phone or email.

Phone numbers have a further problem. The view's text is whatever `parsePhone` returns, and a speech engine may read a run of digits in it as a quantity. An email address does not need the same treatment, because spelling out every letter would make it slower and harder to follow. The two branches therefore need the same pairing of caption and value but a different spoken form.

I put the pairing into one private function, `showBoundAccount`, and let each branch pass its caption resource, its formatted value and whether to spell the value out. Repeating the accessibility lines in both branches would work too, but the two copies could drift apart. The function sets a content description on `textBindAccount` that holds the caption followed by the value. It also marks `textBindTitle` as not important for accessibility, since otherwise the caption would be heard twice. Grouping the views under a focusable parent would be an alternative, but it depends on the layout structure and would not solve the reading of digits.

Suppose the phone caption is "Current phone" and `parsePhone` returns "138****1234". Under the present lines the account view has only that text, so a reader announces "138****1234" by itself and may say "one hundred thirty-eight" for the first group. Under the new lines the view still displays "138****1234", but its description becomes "Current phone 1 3 8 * * * * 1 2 3 4". For an email caption "Current email" and a value "ab**@example.com", the description is "Current email ab**@example.com", with the address left whole.

The spoken text is built from the same string that goes on screen, so the two cannot disagree about the account. When spelling out, I drop whitespace already in the value before joining the characters with single spaces, so a formatted number does not produce uneven gaps. The caption part is read back from `textBindTitle` after its text is set, which means the description follows whatever language the resource resolves to and needs no new string.

An empty or null value needs its own path. An empty text view may have no width and be skipped by the reader, so hiding the caption in that case could remove the only thing there is to announce. The function therefore sets both texts and returns before it touches any accessibility property, which leaves that case as it is today. The accessibility properties are not reset if a later call has no value. That is probably fine, because `lazyInit` by its name fills the page once per view, but it is worth confirming in the base class.

A test should pin down the visible text and the description separately for both types. For the phone type, the account view's text must equal the result of `parsePhone`, while its description starts with the caption and has the characters separated by spaces. For the email type, the address must appear unbroken in the description. A third case with an empty value should check that the caption stays available to accessibility services and that no description is set. Listening to the page once with a real screen reader is also worthwhile, because how mask characters are pronounced depends on the speech engine.

@@ -6,6 +6,7 @@
  */
 package com.obrelor.home.contact
 
+import android.view.View
 import com.obrelor.base.base.BaseFragment
 import com.obrelor.base.base.setOnClick
 import com.obrelor.base.utils.StrUtil
@@ -26,20 +27,52 @@
         when ((activity as ContactEditActivity).bindType) {
             ContactEditActivity.TYPE_VERIFY_CODE -> {
                 binding.pageTitle.textTitle.setText(RR.string.personal_bind_phone_title)
-                binding.textBindTitle.setText(RR.string.personal_bind_phone_current)
-                binding.textBindAccount.setText(StrUtil.parsePhone(mPhone))
+                showBoundAccount(
+                    binding,
+                    RR.string.personal_bind_phone_current,
+                    StrUtil.parsePhone(mPhone),
+                    spellOut = true
+                )
                 binding.textBindTip.setText(RR.string.personal_bind_phone_tip)
                 binding.btnChange.setText(RR.string.personal_bind_phone_change)
             }
             ContactEditActivity.TYPE_BIND_CODE -> {
                 binding.pageTitle.textTitle.setText(RR.string.personal_bind_email_title)
-                binding.textBindTitle.setText(RR.string.personal_bind_email_current)
-                binding.textBindAccount.setText(StrUtil.parseEmail(mEmail))
+                showBoundAccount(
+                    binding,
+                    RR.string.personal_bind_email_current,
+                    StrUtil.parseEmail(mEmail),
+                    spellOut = false
+                )
                 binding.textBindTip.setText(RR.string.personal_bind_email_tip)
                 binding.btnChange.setText(RR.string.personal_bind_email_change)
             }
         }
         setPageViewAction()
+    }
+
+    // Shows the caption and the bound value, and lets a screen reader announce both as one item.
+    // spellOut is meant for phone numbers, whose characters should be read one at a time.
+    private fun showBoundAccount(
+        binding: FragmentBindShowBinding,
+        captionRes: Int,
+        account: CharSequence?,
+        spellOut: Boolean
+    ) {
+        binding.textBindTitle.setText(captionRes)
+        binding.textBindAccount.setText(account)
+        // An empty view may be skipped by the screen reader, so the caption stays its own item.
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        // The spaces keep a run of digits from being read as one large number.
+        val spoken = if (spellOut) {
+            account.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+        } else {
+            account
+        }
+        binding.textBindAccount.contentDescription = "${binding.textBindTitle.text} $spoken"
+        binding.textBindTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setPageViewAction() {
